The sale screen's page activation goes wrong around the member and payment flows. Before opening another screen it always unloads the third page, and on return it always loads that same page, whichever page the user is actually on. Someone working on the first page can end up with two active pages, one of them off-screen. If the order screen reports anything other than a completed payment, nothing is reloaded and the sale screen is left with no active page. Leaving and returning should always restore exactly the page that is selected.

Today the fragment follows one rule for page activation. onPageSelected walks every page the adapter has created, calls load on the one at the new position and unload on all the others, so at most one page is active at a time. The member and payment flows break that rule. Both assume the page to pause is index 2. onTheVipButtonClicked and onThePayButtonClicked unload pagerAdapter.getFragment(2) before pushing their screen. When that screen reports back, refreshView or the order callback calls load on the same index 2.

That assumption only holds when the user is on the third page. Take the user on page 0 who taps the member button. Page 2, if it exists, was already unloaded by onPageSelected, so the unload does nothing useful, and page 0 stays loaded underneath the member query screen. When the query completes, refreshView calls load on page 2. Page 0 and page 2 are now both active, and page 2 is not even on screen. The new behaviour in the same case unloads page 0 (and the others) before the member query opens. On return it loads page 0 again and leaves page 2 unloaded, which is the state onPageSelected would have produced.

The payment flow has a second gap. The completion block only acts inside if(data). If the order screen finishes with false, for example because the order was abandoned, the scan page stays unloaded and no page is active at all. The comment above that branch states this outright: "Otherwise the scan page stays unloaded." A cashier who backs out of the order screen returns to a sale screen that no longer reacts until they switch pages by hand. There is also a smaller hazard on the same line. data is a Boolean, so a null value would throw on unboxing inside the callback.

I want one set of helpers that every path goes through. The first returns the created page at an index as a SaleViewFragment, or null when the adapter has not created it. The second takes a position, loads that page and unloads the rest, which is exactly the current body of onPageSelected. The third unloads every created page. The fourth reloads whichever page the pager currently shows. onPageSelected then calls the second with its position. onDestroyView calls the third instead of its own loop. Both leaving flows call the third. Both return paths call the fourth.

Another option the code suggests is to keep pausing only index 2 and, on return, check whether the current item is 2 before loading. That would stop the off-screen activation. It would still leave the visible page running underneath the pushed screen, though, and it would still hard-code which page matters in two more places. Pausing every page and restoring the selected one reuses the rule onPageSelected already applies, so there is a single definition of "the right page is active". Calling unload on a page that is already unloaded is evidently harmless, because onPageSelected does it to every non-selected page on each swipe and onDestroyView does it to all of them.

For the payment callback I separate the two concerns. Boolean.TRUE.equals(data) decides whether sendBroadcast runs, so the totals still refresh only after a real payment, and null is treated like false instead of throwing. Reloading the selected page happens in every case, after the broadcast when there is one. A true result behaves as before except that the reloaded page is the selected one. A false or null result now leaves the screen with its selected page active again rather than with nothing loaded.

refreshView is public and is used by the member completion block. It keeps its name and its order: broadcast first, then reload. The reload becomes the selected page instead of a fixed index 2. That still honours the present contract of refreshing totals and reactivating the sale screen, just for the page the user is on. Anything else that calls it probably wants the same thing. For someone who stays on the third page the result is the same as today, because the selected page is index 2.

The restore helper needs a guard. The member or order screen could report back after this fragment's view has been destroyed. In that case onDestroyView has already unloaded every page and unbound the views. pagerAdapter is still set, so today's refreshView would happily load page 2 of a screen that is gone. I check theViewPager first, which ButterKnife clears on unbind, and do nothing when it is null. That mirrors the check isScannerFragment already makes on the same field.

The cart flow is deliberately left alone. The cart dialog opens GoodDetailFragment through an ActionBlock that only reports the selected SaleFlow, and there is no completion hook for when the detail screen closes. If I unloaded pages there, I would have nowhere to load them again, and the sale screen would be left dead. The file header currently claims that any flow opening another screen pauses and resumes page 2, which has never been true for the cart. I am rewording it to describe what the member and payment flows do after this work.

The empty-cart early return in onThePayButtonClicked does not touch the pages at all, before or after. I am only adjusting its comment, which currently talks about "the scan page" being left loaded. With the new flow it is simply whatever page is selected that stays as it is. The member-removal branch of onTheVipButtonClicked pushes no screen, so it needs no pausing either.

Several comments become false and have to change with the code. These are the one above the index 2 unload in the member branch, the note saying refreshView reloads "the scan page", the "Captured as final" explanation in the payment flow (the captured scanFragment goes away, since the callback no longer needs a specific instance), the comment inside the order callback, and the Javadoc of refreshView.

Nothing a caller sees changes in signature. newInstance, refreshView, isScannerFragment, BROADCAST_ACTION and the constructor keep their shapes. MainPageActivity, HomePageFragment and BaseActivity compile and behave as before. The broadcast is still sent under the same conditions, and updateQtyAmountDisplay is untouched, so the badge and amount still follow the database totals for the current bill.

A test with a stub adapter holding three recording pages should pin the following down. With the pager on position 0, tapping the member button unloads all three. Completing the member query loads page 0 only, and page 2 records no load. With the pager on position 2 the same flow ends with page 2 loaded, matching today. An order callback with false loads the selected page and sends no broadcast. An order callback with null behaves like false instead of throwing. A completion after onDestroyView loads nothing.

@@ -3,8 +3,9 @@
  * buttons for back, member, cart and pay. onCreateView reads saleWay, isPreSell and isSuspend from
  * the arguments, initialises the shared SaleViewModel, builds the pager and tabs, registers a
  * broadcast receiver, and sets the title and buttons for the mode. Changing page calls load on the
- * selected page and unload on every other page already created. Any flow that opens another screen
- * unloads page 2 first and reloads it when that screen reports back. The displayed totals come
+ * selected page and unload on every other page already created. The member and payment flows
+ * unload every created page before opening their screen and, whatever that screen reports back,
+ * load the page that is selected at that moment. The displayed totals come
  * from DatabaseManager for the current bill number. They refresh whenever BROADCAST_ACTION
  * arrives, which this fragment sends after a payment or a member change. onDestroyView unbinds the
  * views, unloads the pages and unregisters the receiver.
@@ -180,13 +181,7 @@
 
         // Unloads every page that was created. Pages never visited have no cached instance and are
         // skipped.
-        for(int i=0; i<pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getFragment(i);
-            if(fragment != null) {
-                SaleViewFragment saleViewFragment = (SaleViewFragment) fragment;
-                saleViewFragment.unload();
-            }
-        }
+        unloadAllPages();
 
         // Matches the registration in onCreateView, so each view creation is paired with exactly
         // one receiver.
@@ -208,17 +203,7 @@
     public void onPageSelected(int position) {
         // Only the page at position is loaded. Every other created page is unloaded, so at most
         // one page is active at a time.
-        for(int index=0; index<pagerAdapter.getCount(); index++) {
-            Fragment fragment = pagerAdapter.getFragment(index);
-            if(fragment != null) {
-                SaleViewFragment saleViewFragment = (SaleViewFragment) fragment;
-                if(index == position) {
-                    saleViewFragment.load();
-                } else {
-                    saleViewFragment.unload();
-                }
-            }
-        }
+        activatePage(position);
     }
 
     @Override
@@ -236,19 +221,15 @@
                 theVipButton.setImageResource(R.mipmap.icon_member_unselect);
             });
         } else {
-            // Index 2 is the scan page created by the adapter; it is unloaded before the member
-            // query screen is pushed on top.
-            Fragment fragment = pagerAdapter.getFragment(2);
-            if(fragment != null) {
-                SaleViewFragment saleViewFragment = (SaleViewFragment) fragment;
-                saleViewFragment.unload();
-            }
+            // Every created page is unloaded before the member query screen is pushed on top, so
+            // no page keeps running underneath it, whichever one is selected.
+            unloadAllPages();
 
             MemberQueryFragment frag = MemberQueryFragment.getInstance(false);
             frag.setBaseFragmentListener(mBaseFragmentListener);
             // A successful query whose card status contains "正常" stores the member and marks the
-            // icon; any other status shows an error. In every case refreshView then reloads the
-            // scan page and broadcasts.
+            // icon; any other status shows an error. In every case refreshView then broadcasts
+            // and loads the page that is selected when the query returns.
             frag.setCompleteBlock((success, memberInfo, errorMessage) -> {
                 if(success) {
                     if(memberInfo.card_status.contains("正常")) {
@@ -294,33 +275,27 @@
         SaleViewModel viewModel = SaleViewModel.shareInstance();
         List<SaleFlow> saleFlowList = viewModel.getSaleFlows();
 
-        // An empty sale list stops here with a message, and the scan page is left loaded.
+        // An empty sale list stops here with a message, and the pages are left as they are.
         if(saleFlowList.size() == 0) {
             Utils.showMessageDialog(getActivity(), "温馨提示", "您还没有选择商品");
             return;
         }
 
-        // Captured as final so the completion callback can reload the same scan page after the
-        // order screen finishes.
-        final Fragment scanFragment = pagerAdapter.getFragment(2);
-        if(scanFragment != null) {
-            SaleViewFragment saleViewFragment = (SaleViewFragment) scanFragment;
-            saleViewFragment.unload();
-        }
+        // Every created page is unloaded while the order screen is on top; the completion
+        // callback loads the selected page again, whatever the order screen reports.
+        unloadAllPages();
 
         OrderDetailFragment fragment = OrderDetailFragment.newInstance(new AsyncCompleteBlockWithParcelable<Boolean>() {
             @Override
             public void onComplete(boolean result, Boolean data, String errorMessage) {
-                // Only a true data value triggers the refresh broadcast and the scan page reload.
-                // Otherwise the scan page stays unloaded.
-                if(data) {
+                // Only a true data value means the order was paid and triggers the refresh
+                // broadcast; false or null leaves the totals as they are. The selected page is
+                // loaded again in every case, so an abandoned order does not leave the sale
+                // screen without an active page.
+                if(Boolean.TRUE.equals(data)) {
                     sendBroadcast();    //通知其它页面，已支付，相关数据表进行刷新
-
-                    if(scanFragment != null) {
-                        SaleViewFragment saleViewFragment = (SaleViewFragment) scanFragment;
-                        saleViewFragment.load();
-                    }
                 }
+                resumeSelectedPage();
             }
 
             @Override
@@ -382,16 +357,62 @@
     }
 
     /**
-     * Broadcasts first so the totals here and on listening pages update, then reloads the scan
-     * page if it exists.
+     * Broadcasts first so the totals here and on listening pages update, then loads the page the
+     * pager currently shows and unloads the others.
      */
     public void refreshView() {
         sendBroadcast();
-
-        Fragment fragment = pagerAdapter.getFragment(2);
+        resumeSelectedPage();
+    }
+
+    /**
+     * Returns the created page at index, or null when the adapter has not created that page yet.
+     */
+    private SaleViewFragment getSaleViewFragment(int index) {
+        Fragment fragment = pagerAdapter.getFragment(index);
         if(fragment != null) {
-            SaleViewFragment saleViewFragment = (SaleViewFragment) fragment;
-            saleViewFragment.load();
+            return (SaleViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the created page at position and unloads every other created page, so at most one
+     * page is active at a time.
+     */
+    private void activatePage(int position) {
+        for(int index=0; index<pagerAdapter.getCount(); index++) {
+            SaleViewFragment saleViewFragment = getSaleViewFragment(index);
+            if(saleViewFragment != null) {
+                if(index == position) {
+                    saleViewFragment.load();
+                } else {
+                    saleViewFragment.unload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unloads every created page. Used before another screen is pushed on top and when the view
+     * is destroyed. Pages never visited have no cached instance and are skipped.
+     */
+    private void unloadAllPages() {
+        for(int index=0; index<pagerAdapter.getCount(); index++) {
+            SaleViewFragment saleViewFragment = getSaleViewFragment(index);
+            if(saleViewFragment != null) {
+                saleViewFragment.unload();
+            }
+        }
+    }
+
+    /**
+     * Loads the page the pager currently shows after a pushed screen reports back. Does nothing
+     * once the views are unbound, because onDestroyView has already unloaded every page.
+     */
+    private void resumeSelectedPage() {
+        if(theViewPager != null) {
+            activatePage(theViewPager.getCurrentItem());
         }
     }
 
